The leave screens test trusts each row's routes string without checking it. A platform Fragment row crashes in the Activity branch with a bare ClassCastException. A row written in the wrong format for its kind, such as an activity entry with no target or a fragment id with one, is never flagged. Such mistakes should fail clearly, naming the row.

The test dispatches on a single check, Fragment.class.isAssignableFrom(screen), where Fragment is the support library class. Anything that fails that check goes straight into screen.asSubclass(Activity.class). A row whose class extends the platform android.app.Fragment, or anything else that is not an Activity, therefore dies inside asSubclass with a ClassCastException. That exception says only which class failed, not why. The comment above the branch warns about this but nothing enforces it.

The routes string has a format rule, described in the header comment: activity rows use viewId>target entries and fragment rows list bare view ids. Nothing checks it. An activity entry typed as just "btn_leave_add", or a fragment id with ">-" attached, goes on to ScreenCheck or FragmentCheck, and what those do with it probably depends on how they split the string. At worst the mistake is silently ignored.

I want the test itself to reject these cases, because it owns the table. An extra Activity.isAssignableFrom branch gives a third path that fails with a message naming the class. Before each row is handed on, its routes are checked against the rule for its kind. Fragment rows must contain no '>' at all. Every whitespace-separated activity entry must have a '>' with text on both sides. I check both ends so that "btn_leave_add>" and ">-" are rejected too.

For the current rows nothing changes. "img_left_icon>finish" has its '>' at index 13 of 20 characters, and "relative_start_time>-" has it at index 19 of 21, so both pass. The LeaveRecordFragment row "tv_select_date tv_class_name tv_child_name" has no '>' and passes. A hypothetical entry "bt_del" in the NewAddLeaveActivity row would today reach ScreenCheck unchecked. Now it fails with "NewAddLeaveActivity entry lacks a '>' target: bt_del". A class extending android.app.Fragment would today throw ClassCastException. Now it fails with a message saying it is neither a support Fragment nor an Activity. The comment about the support import has to be updated to say the mismatch now fails clearly. The checks need static imports of assertFalse, assertTrue and fail from org.junit.Assert, which the file already depends on through org.junit.

@@ -16,6 +16,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,11 +71,20 @@
     @Test
     public void opensBoundAndRoutesEachClick() throws Exception {
         // Both Fragment types must come from the support library import for this check to pick out
-        // the rows in the fragment subpackage.
+        // the rows in the fragment subpackage; any other class that is not an Activity fails here.
         if (Fragment.class.isAssignableFrom(screen)) {
+            assertFalse(screen.getSimpleName() + " is a fragment, so its ids take no '>' target: " + routes,
+                    routes.contains(">"));
             FragmentCheck.openAndClick(screen.asSubclass(Fragment.class), routes);
+        } else if (Activity.class.isAssignableFrom(screen)) {
+            for (String entry : routes.trim().split("\\s+")) {
+                int arrow = entry.indexOf('>');
+                assertTrue(screen.getSimpleName() + " entry lacks a '>' target: " + entry,
+                        arrow > 0 && arrow < entry.length() - 1);
+            }
+            ScreenCheck.openAndRoute(screen.asSubclass(Activity.class), routes);
         } else {
-            ScreenCheck.openAndRoute(screen.asSubclass(Activity.class), routes);
+            fail(screen.getName() + " is neither a support Fragment nor an Activity");
         }
     }
 }
